The test for a child's year screen promises more than it proves. Its plans are entered in the same order as their weeks, so a screen that merely lists plans as they were entered would pass as week order. The deletion check is just as loose: it looks only for the deleted plan being gone and one card being left, not which card that is or whether other plans survive, including another child's. Please tighten the test so that a wrong order or a deletion that reaches too far makes it fail. No existing check should be dropped.

The test states in its opening comment that the plans of child "1" are listed in week order. The seeding undermines that. The plan for the 8th day of the year is added first and the plan for the 22nd day second, so the order of entry and the order of weeks are the same. The assertion on the list looks at position 1 and expects the later plan there, which either order satisfies. Nothing separates a screen that sorts by week from one that lists plans as they come.

With the present lines, a screen that lists in entry order shows first, then second. The card at position 1 carries the tag second, and the check passes. If the later week is seeded first, the same faulty screen shows second, then first. Position 0 then carries second where first is expected, and the test fails as it should. A screen that really sorts by week shows first, then second under both seedings, so it still passes. The variable names keep their meaning, since they refer to the week and not to the moment of seeding.

I could leave the seeding alone and only add a check on position 0, but that gains little, because entry order would satisfy it too. Reversing the seeding is what gives the check its force. I still want the explicit look at position 0, because it names the plan that has to lead the list, and a failure there points straight at ordering. The check on position 1 stays as it is.

The deletion half has a similar gap. After the click and the confirmation, the test waits until the record of first is null and the list has one child, then asserts the null again. Suppose the delete removes the right record but takes the wrong card off the list, so that first is still displayed. The count is 1 and the record is null, so today this passes. Comparing the tag of the remaining card with second catches it. I read the tag straight from the child view, so no cast is needed.

Records that should survive are not looked at either. A delete that also wipes the plan of child "2" gives the same null for first and the same single card, because that plan is never on this list. To pin this down I need the id that addPlan returns for child "2", which the test currently throws away. With it kept, the test can assert that both that record and the record of second are still there. A check on the card alone would not do for second, since a card can outlive its record.

A null result also proves little unless the record was there to begin with. If the lookup never found first, for whatever reason, the record half of the wait would hold at once. So I want to assert that the record of first exists just before the delete button is pressed. At that point the editor has been opened for the other plan, so the same line also shows that opening a plan for editing has not removed its neighbour.

The seeding reads the clock three times, once per plan. A run that crosses midnight into the new year could put the plans in different years, which would undo the comment's claim that both weeks lie within this year. As those lines change anyway, I take the first day of the year once and count all three dates from it. The offsets remain 7 and 21 days, so the existing remark about the 8th and 22nd days stays true. The screen probably reads the clock for itself, so this narrows that window and does not close it.

One thing has to be checked when this runs: the screen itself must sort by week. The test's own comments say that it does, so I take that as the intended behaviour. Should the new order check fail, the screen is probably at fault and the seeding should not be turned back to hide it. The opening comment also needs to mention the reversed seeding and the surviving plans, so that nobody later tidies the seeds back into week order.

@@ -1,7 +1,9 @@
 /*
- * Tests a child's year screen of week plans. It seeds two plans of child "1" and one of child "2"
- * with addPlan, then opens the screen from the overview menu. It checks that the plans of child
- * "1" are listed in week order, that one opens in the plan editor and that the other is deleted.
+ * Tests a child's year screen of week plans. It seeds two plans of child "1", the later week
+ * first, and one of child "2" with addPlan, then opens the screen from the overview menu. It
+ * checks that the plans of child "1" are listed in week order and not in the order they were
+ * added, that one opens in the plan editor and that the other is deleted. The deletion has to
+ * leave the remaining plan of child "1" and the plan of child "2" alone.
  */
 package link.admin_side.progress.nextsteps;
 
@@ -36,15 +38,19 @@
     public void theYearsPlansAreListedEditedAndDeleted() {
         // The 8th and 22nd days of the year are 14 days apart, so the two plans of child "1" fall
         // in different weeks. Both weeks start on or after the 2nd, so both are within this year.
-        String first = addPlan("1", LocalDate.now().withDayOfYear(1).plusDays(7), "1");
-        String second = addPlan("1", LocalDate.now().withDayOfYear(1).plusDays(21), "1", "2");
-        addPlan("2", LocalDate.now().withDayOfYear(1).plusDays(7), "3");
+        LocalDate newYear = LocalDate.now().withDayOfYear(1);
+        // The later week is added first, so a list in the order of adding is not in week order.
+        String second = addPlan("1", newYear.plusDays(21), "1", "2");
+        String first = addPlan("1", newYear.plusDays(7), "1");
+        String otherChilds = addPlan("2", newYear.plusDays(7), "3");
         StepYearActivity year = launch(StepYearActivity.class,
                 NextStepsOverviewTest.fromMenu("Lily Clarke", "Yearly learning plan", StepYearActivity.class));
         LinearLayout list = year.findViewById(R.id.layoutForFragmentView);
         // The plan of child "2" is left out, so two cards are expected, and the later week's plan
         // comes second.
         waitFor(() -> list.getChildCount() == 2);
+        // The earlier week's plan leads the list although it was added after the later one.
+        assertEquals(first, list.getChildAt(0).getTag());
         ViewCard card = (ViewCard) list.getChildAt(1);
         assertEquals(second, card.getTag());
         assertNotNull(find(card, "2"));
@@ -57,11 +63,19 @@
         assertEquals("edit", edit.getStringExtra("type"));
         assertEquals(second, edit.getStringExtra("id"));
 
+        // The earlier plan is still stored here, so its absence below is the work of the delete
+        // button.
+        assertNotNull(record("ilp_plans", first));
         ((ViewCard) list.getChildAt(0)).getActionButtons().getButton2View().performClick();
         confirm();
         // The earlier plan's record goes, and the list shrinks to the later plan.
         waitFor(() -> record("ilp_plans", first) == null && list.getChildCount() == 1);
         assertNull(record("ilp_plans", first));
+        // The card that is left is the later plan's, and its record is still stored.
+        assertEquals(second, list.getChildAt(0).getTag());
+        assertNotNull(record("ilp_plans", second));
+        // The plan of child "2" is for the same week as the deleted one, and it stays as well.
+        assertNotNull(record("ilp_plans", otherChilds));
         assertNotNull(find(root(year), "Week"));
     }
 }
